The menu list marks group breaks by drawing a taller line under particular rows, but which rows get it is fixed in the adapter to positions 0 and 2. Any screen that adds, removes or reorders a menu entry ends up with the tall line in the wrong place, and the only fix is to change the adapter itself. The screen that builds the list should be able to say which rows start a new group, both when it creates the adapter and later when the menu changes. Existing screens that pass nothing must keep today's look: a tall line at rows 0 and 2 and one-pixel lines everywhere else.

Today the adapter renders one row per MineMode and sets the height of each row's line view on every bind. The choice between tall and thin is made by the literal test position==0||position==2. Rows 0 and 2 get offsetH pixels, which the constructor sets to 10 dp converted to pixels. Every other row gets 1 pixel. The layout of the menu is therefore written into the adapter, while its content, the list of MineMode items, comes from the screen.

That split is the weakness. The screen owns the list and knows where one group of entries ends and the next begins. The adapter does not know this, but it decides anyway. If an entry is inserted before position 2, the visual break stays at 2 and now falls inside a group. Nothing in MineMode carries grouping information, so at present the adapter has only those two numbers.

What I want is for the caller to give the group-break positions, with rows 0 and 2 kept as the default. The existing two-argument constructor, which is how FragmentMine creates the adapter today, must keep producing exactly the current output. I will make it delegate to a new constructor that also takes the break positions as int varargs, passing a private default array of {0, 2}. Java resolves a call with two arguments to the non-varargs constructor first, so new LV_Mine_Adapter(ct, list) stays unambiguous and gets the same rows as before. I will also add a setter so a screen that rebuilds its menu can move the breaks without creating a new adapter. A getter and an isGroupBreak query give callers and tests a way to see the current set.

I considered two other approaches. The first is a flag on MineMode. That model class lives elsewhere and probably serves other purposes, and a layout concern does not belong on it, so the adapter is the better place. The second is to render the breaks as separate separator rows with their own view type. That would change getCount and the mapping between adapter positions and items. FragmentMine maps a click with getItem(position minus the header count), and separator rows would shift that mapping and send clicks to the wrong entry. Keeping breaks as a property of existing rows leaves getCount, getItem and the click mapping unchanged.

For storage I will keep a sorted copy of the positions in an int array and test membership with Arrays.binarySearch. The set is tiny, usually two or three entries, and a primitive array avoids boxing on every bind, which a HashSet of Integer would not. Sorting is required for binarySearch, and duplicates do not break it, because a duplicated position is still found. This needs java.util.Arrays, so the imports change as well.

I will always copy the incoming array in both the constructor and the setter. A caller that passes an array and later changes it must not change the rendering behind the adapter's back, and sorting in place would reorder the caller's array, which would surprise anyone who reuses it. For the same reason the getter returns a copy. The shared default array is never sorted or exposed directly, because it also passes through the copy.

For edge cases, a null array, which a caller can produce by passing (int[]) null explicitly, and an empty array both mean that no row is a group break and every line is one pixel. I handle null in the copy helper rather than throw, because "no breaks" is a meaningful setting and the natural reading of nothing passed. Negative positions, and positions at or past getCount, match no row and have no effect. This is correct: they cannot be bound, and the list may later grow into them. The positions are adapter positions, counted the same way as getItem, not list-view positions that include headers. This matches how FragmentMine already subtracts the header count before calling getItem.

The setter calls notifyDataSetChanged so that rows already on screen rebind at once. This works because getView assigns the line height on every bind and does not set it only when a view is inflated. A recycled row that was tall before becomes thin when its new position is not a break. The existing comment about recycled rows still holds, and I keep it next to the new membership test.

Here are two example inputs. With the default adapter, position 2 gives binarySearch({0, 2}, 2) = 1, which is at least 0, so the line is offsetH pixels high, as it is now. Position 1 is not found, so the line is 1 pixel, also as it is now. After setGroupBreaks(3, 0), the stored array is {0, 3}. Position 2 now gets a 1-pixel line, while under the present code it would get offsetH. Position 3 now gets offsetH, while under the present code it would get 1 pixel. Position 0 is tall in both cases.

Several comments become false and need fixing. The class header says rows 0 and 2 get the taller line. It should say that the rows given by the caller do, with 0 and 2 as the default. The comment above the line-height code refers to fixed positions and needs the same change. The javadoc on offsetH should state which rows it applies to. Nothing else in getView changes: the icon, name, count badge and value text are bound exactly as before. The SW and SH assignments and the dip2px call move into the new constructor unchanged.

A test should pin down several behaviours. The two-argument constructor yields isGroupBreak true for 0 and 2 and false for 1 and 3. Passing unsorted or duplicated positions still gives correct membership. Changing the array after passing it has no effect on the adapter. Changing the array returned by getGroupBreaks also has no effect on the adapter. Null and empty input both mean no breaks. A view test can bind position 2 after setGroupBreaks(3) and check that the line's layout height is 1, then bind position 3 and check that it equals offsetH.

@@ -1,8 +1,10 @@
 /*
  * Renders menu-style rows, one per MineMode item, each with an icon, a name, an optional count
- * badge and an optional value text. Rows 0 and 2 get a taller line view, which sets them apart as
- * group breaks. All other rows get a one-pixel line. The line height comes from 10 dp converted to
- * pixels once in the constructor.
+ * badge and an optional value text. The rows named as group breaks get a taller line view, which
+ * sets them apart from the rows before them. By default these are rows 0 and 2. A screen can pass
+ * its own positions to the constructor or change them later with setGroupBreaks. All other rows
+ * get a one-pixel line. The tall line height comes from 10 dp converted to pixels once in the
+ * constructor.
  */
 package com.dorvonix.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralrodex.yyg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LV_Mine_Adapter extends BaseAdapter {
@@ -29,19 +32,70 @@
 	private int SW;
 	private int SH;
 	/**
-	 * Replaced in the constructor by 10 dp converted to pixels, so the 15 holds only until
-	 * construction finishes.
+	 * Height of the line under group-break rows. Replaced in the constructor by 10 dp converted to
+	 * pixels, so the 15 holds only until construction finishes.
 	 */
 	int offsetH=15;
 	
+	/**
+	 * Group-break positions used when the screen passes none of its own.
+	 */
+	private static final int[] DEFAULT_GROUP_BREAKS = {0, 2};
+	
+	/**
+	 * Sorted private copy of the adapter positions whose line is offsetH pixels high.
+	 */
+	private int[] groupBreaks = new int[0];
+	
 
 	public LV_Mine_Adapter(Context con, List<MineMode> list) {
+		this(con, list, DEFAULT_GROUP_BREAKS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows at groupBreakPositions get the taller
+	 * line instead of rows 0 and 2. Positions count like getItem, without list headers.
+	 */
+	public LV_Mine_Adapter(Context con, List<MineMode> list, int... groupBreakPositions) {
 		super();
 		this.con = con;
 		this.list = list;
 		this.SW = MyApplication.curApp().getSW();
 		this.SH = MyApplication.curApp().getSH();
 		offsetH=DensityUtil.dip2px(con, 10);
+		this.groupBreaks = sortedCopy(groupBreakPositions);
+	}
+
+	/**
+	 * Replaces the group-break positions and rebinds the visible rows. A null or empty array means
+	 * no row gets the taller line. Positions outside the list match no row.
+	 */
+	public void setGroupBreaks(int... positions) {
+		this.groupBreaks = sortedCopy(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a sorted copy of the current group-break positions.
+	 */
+	public int[] getGroupBreaks() {
+		return Arrays.copyOf(groupBreaks, groupBreaks.length);
+	}
+
+	/**
+	 * Whether the row at this adapter position gets the taller line.
+	 */
+	public boolean isGroupBreak(int position) {
+		return Arrays.binarySearch(groupBreaks, position) >= 0;
+	}
+
+	private static int[] sortedCopy(int[] positions) {
+		if(positions==null){
+			return new int[0];
+		}
+		int[] copy = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Override
@@ -107,9 +161,10 @@
 			viewHolder.tx_value.setVisibility(View.GONE);
 		}
 		
-		// For example, position 2 gets a line offsetH pixels high and position 1 gets a 1 px line.
-		// The height is set on every bind because recycled rows carry their previous height.
-		if(position==0||position==2){
+		// With the default breaks, position 2 gets a line offsetH pixels high and position 1 gets
+		// a 1 px line. The height is set on every bind because recycled rows carry their previous
+		// height, and because setGroupBreaks may have moved the breaks since the last bind.
+		if(isGroupBreak(position)){
 			viewHolder.line.getLayoutParams().height=offsetH;
 		}else{
 			viewHolder.line.getLayoutParams().height=1;
